navigateToFragment carries two copies of the same back-stack search: one over the push activity's fragment manager and one over the StackFragment's child manager. Both copies read the new fragment's item_id, look for a ReferenceItemFragment with the same id and pop back to it. The "parent or the fragment itself" StackFragment lookup and the action-bar reset are also repeated between showFragment and navigateToFragment. Any fix to the matching rule or the pop count now has to be made twice. The navigation logic should live in one place, and the behaviour seen by every caller must stay exactly as it is.

Today navigateToFragment has two branches that do the same thing against different fragment managers. The FragmentPushActivity branch takes the activity's support fragment manager. The other branch takes the child fragment manager of the hosting StackFragment. Each branch reads the back-stack count and, when it is positive, reads item_id from the new fragment's arguments. It then walks the entries from index 0 upward and resolves each entry to a fragment through findFragmentForEntry. If a ReferenceItemFragment has a matching item_id, it pops with a loop from cnt - 1 down to i + 1 and returns. The two loops differ only in which object's popFragment they call. Their comments already point out that the pop count is the same. That is the kind of duplication that drifts apart the first time someone changes the matching rule on one side only.

Two smaller repetitions sit next to it. showFragment and navigateToFragment both cast the activity to AppCompatActivity and reduce the support action bar's display options to DISPLAY_SHOW_TITLE. Both also resolve the StackFragment by casting getParentFragment() and falling back to a cast of the origin fragment when there is no parent. popFragment only does the parent cast and returns when it is null, with no fallback to the fragment itself. It has to keep that behaviour, so I leave it alone.

I plan to pull the search into one private static method that takes a FragmentManager and the new fragment. It returns the number of pops needed to bring the matching entry to the top, or -1 when nothing matches. I prefer returning a pop count to passing in a callback that pops. The two branches pop through different types, FragmentPushActivity and StackFragment, which share no interface here, and a small loop in each caller reads more plainly than an adapter. Returning the index would also work, but then each caller would need cnt again to work out the count. Returning cnt - 1 - i keeps that arithmetic in the one place that knows cnt.

The -1 sentinel must stay distinct from 0. A match at the top entry, i equal to cnt - 1, gives zero pops in the current loops. Those loops still return early, so no push, show or replaceRoot happens. With the helper, a return of 0 means "matched, pop nothing, return", and only -1 falls through to the push or show. The callers therefore test pops >= 0, not pops > 0.

The order of reads matters as well. Today fragment.getArguments() is read only when the count is above zero, so a fragment without arguments is safe on an empty stack. The helper reads the count first and returns -1 before touching the arguments, which keeps that property. The count is also captured once, before any pop happens, just as cnt is today, so popping cannot shift the number of iterations. The old null check combined with instanceof becomes a bare instanceof, which already rejects null, so the condition means the same thing.

Take an example with three entries on the activity's stack, where index 0 is a ReferenceItemFragment with item_id 42 and the new fragment also has item_id 42. Today k runs over 2 and then 1, which is two popFragment calls on the push activity, and then the method returns. With the helper, it returns 3 - 1 - 0 = 2, and the caller loops k from 0 while k < 2, which is also two pops and then a return. Now take an empty child stack under a StackFragment, with the origin being a GoogleMapFragment. Today the count is 0, nothing is read, and replaceRoot runs. With the helper it returns -1 without reading arguments, and the same replaceRoot runs.

The StackFragment lookup becomes a helper that returns the parent cast to StackFragment, or the fragment itself cast when there is no parent. showFragment and the non-activity path of navigateToFragment both use it. The ClassCastException that a wrong hierarchy throws today stays the same, because the same casts run in the same order. The action-bar reset becomes a one-line helper. It is called at exactly the points where the inline statement stands today: after the null check on the activity in showFragment, and after the early return in navigateToFragment.

In the stack path, isMapFragment is still computed from originFragment before the lookup, and the choice between replaceRoot and showFragment at the end is unchanged. The local fm variables disappear from both branches, because the manager is passed straight into the helper. The remaining pops variable in the stack path is declared after the activity block has closed, so its name does not clash with the one inside that block.

No public signature changes. popFragment, pushFragment, pushFragmentWithSplit, showFragment and navigateToFragment keep their parameters and effects. Adapters, the map fragments and ReferenceItemFragment probably compile and behave exactly as before. The comments that explained the pop arithmetic move into the helper next to the subtraction they describe, and the remark about arguments being required on a non-empty stack moves into the helper's doc comment.

Tests should cover these cases for both branches. A match at the bottom of a three-entry stack gives two pops. A match at the top gives zero pops and no push or show. No match pushes on the activity path, shows on a plain StackFragment path and replaces the root from a GoogleMapFragment origin. An empty stack never reads the new fragment's arguments. A second test should cover a duplicated item_id at indexes 0 and 1, to confirm that the oldest entry still wins.

@@ -31,6 +31,47 @@
      */
     private static Fragment findFragmentForEntry(FragmentManager fm, FragmentManager.BackStackEntry entry) {
         return fm.findFragmentByTag(entry.getName());
+    }
+
+    /**
+     * Looks for a back-stack entry showing a ReferenceItemFragment with the same item_id as
+     * fragment and returns how many pops bring that entry to the top, or -1 when none matches.
+     * Entries are scanned from the bottom of the stack upward, so the oldest match wins. fragment
+     * must have arguments whenever the back stack is non-empty; a missing item_id reads as 0 from
+     * the Bundle.
+     */
+    private static int popsToMatchingEntry(FragmentManager fm, Fragment fragment) {
+        int cnt = fm.getBackStackEntryCount();
+        if (cnt <= 0) return -1;
+
+        long itemId = fragment.getArguments().getLong("item_id");
+        for (int i = 0; i < cnt; ++i) {
+            Fragment f = findFragmentForEntry(fm, fm.getBackStackEntryAt(i));
+            if (f instanceof ReferenceItemFragment) {
+                long id = f.getArguments().getLong("item_id");
+                // A match at index i lies cnt - 1 - i entries below the top. With cnt 3 and a
+                // match at i 0, that is two pops.
+                if (id == itemId) return cnt - 1 - i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The StackFragment hosting fragment: its parent or, with no parent, fragment itself, which
+     * must then be a StackFragment.
+     */
+    private static StackFragment resolveStackFragment(Fragment fragment) {
+        StackFragment f = (StackFragment) fragment.getParentFragment();
+        if (f == null) f = (StackFragment) fragment;
+        return f;
+    }
+
+    /**
+     * The activity must be an AppCompatActivity with a support action bar.
+     */
+    private static void showTitleOnly(FragmentActivity activity) {
+        ((AppCompatActivity) activity).getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE);
     }
 
     /**
@@ -78,16 +119,14 @@
     public static void showFragment(Fragment originFragment, Fragment fragment) {
         FragmentActivity activity = originFragment.getActivity();
         if (activity != null) {
-            ((AppCompatActivity) activity).getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE);
+            showTitleOnly(activity);
             if (activity instanceof FragmentPushActivity) {
                         ((FragmentPushActivity) activity).showFragment(fragment, true);
                 return;
             }
         }
 
-        StackFragment f = (StackFragment) originFragment.getParentFragment();
-        // With no parent, originFragment itself must be a StackFragment.
-        if (f == null) f = (StackFragment) originFragment;
+        StackFragment f = resolveStackFragment(originFragment);
 
         f.showFragment(fragment, true);
     }
@@ -100,33 +139,18 @@
         }
 
         if (activity == null) return;
-        ((AppCompatActivity) activity).getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE);
+        showTitleOnly(activity);
         if (activity instanceof FragmentPushActivity) {
             FragmentPushActivity pushActivity = (FragmentPushActivity) activity;
-            FragmentManager fm = pushActivity.getSupportFragmentManager();
 
-            int cnt = fm.getBackStackEntryCount();
-            if (cnt > 0) {
-                // fragment must have arguments whenever the back stack is non-empty. A missing
-                // item_id reads as 0 from the Bundle.
-                long itemId = fragment.getArguments().getLong("item_id");
-                // Scans from the bottom of the stack upward, so the oldest matching entry wins.
-                for (int i = 0; i < cnt; ++i) {
-                    FragmentManager.BackStackEntry en = fm.getBackStackEntryAt(i);
-
-                    Fragment f = findFragmentForEntry(fm, en);
-                    if (f != null && f instanceof ReferenceItemFragment) {
-                        long id = f.getArguments().getLong("item_id");
-                        if (id == itemId) {
-                            // k runs from cnt - 1 down to i + 1, which is cnt - 1 - i pops. With cnt 3
-                            // and a match at i 0, k is 2 then 1, so two pops.
-                            for (int k = cnt - 1; k > i; --k) {
-                                pushActivity.popFragment();
-                            }
-                            return;
-                        }
-                    }
+            int pops = popsToMatchingEntry(pushActivity.getSupportFragmentManager(), fragment);
+            if (pops >= 0) {
+                // A matching entry is already on the stack, so pop back to it instead of adding
+                // a duplicate.
+                for (int k = 0; k < pops; ++k) {
+                    pushActivity.popFragment();
                 }
+                return;
             }
 
             // No entry matched, so the new fragment goes on top.
@@ -136,27 +160,15 @@
 
         boolean isMapFragment = ((originFragment instanceof GoogleMapFragment));
 
-        StackFragment f = (StackFragment) originFragment.getParentFragment();
-        if (f == null) f = (StackFragment) originFragment;
+        StackFragment f = resolveStackFragment(originFragment);
 
-        FragmentManager fm = f.getChildFragmentManager();
-        int cnt = fm.getBackStackEntryCount();
-        if (cnt > 0) {
-            long itemId = fragment.getArguments().getLong("item_id");
-            for (int i = 0; i < cnt; ++i) {
-                FragmentManager.BackStackEntry en = fm.getBackStackEntryAt(i);
-                Fragment fe = findFragmentForEntry(fm, en);
-                if (fe != null && fe instanceof ReferenceItemFragment) {
-                    long id = fe.getArguments().getLong("item_id");
-                    if (id == itemId) {
-                        // Same pop count as the activity path: cnt - 1 - i pops for a match at index i.
-                        for (int k = cnt - 1; k > i; --k) {
-                            f.popFragment();
-                        }
-                        return;
-                    }
-                }
+        int pops = popsToMatchingEntry(f.getChildFragmentManager(), fragment);
+        if (pops >= 0) {
+            // Same as the activity path: pop back to the matching entry.
+            for (int k = 0; k < pops; ++k) {
+                f.popFragment();
             }
+            return;
         }
 
         // From a map origin the new fragment replaces the stack's root; from any other origin it
